On the profile screen, tapping skill, QR code, user center or share before the user detail has loaded does nothing: the tap is thrown away and the user has to guess when to try again. Such a tap should be honoured. Once the detail arrives, the screen asked for last should open with the nickname and account name, exactly once. It must not surprise anyone later: forget the tap if the profile fetch fails, if settings or the family manager is opened meanwhile, or if the detail takes longer than five seconds.

routerNavigationWithParams reads the current value of mUserDetail and returns at once when it is null. The comment there says so plainly: skill, QR code, user center and share taps do nothing. The layout binding calls openUserCenter, openMyQrCode and openUserShare straight from taps, so on a slow first load several entries on the profile screen look broken. Settings and the family manager are unaffected, because they navigate without parameters.

The cause is that the method treats "not loaded yet" as "never". The route is known at the moment of the tap and only the nickname and account name are missing. Since mUserDetail is a LiveData, the class already holds the very thing that announces when those two strings become available. What is missing is somewhere to keep the route in the meantime and something that reacts when the value turns non-null.

One alternative is to navigate immediately without the extras, the way settings does. That hands the target screens a missing nickName and accountName, which they probably do not expect, so I rule it out. Another is to act on the success callback in fetchUserProfile. Its body is empty today, and I would have to assume that mUserDetail is already updated by the time it runs, which is far from certain if the value comes from storage. Waiting on mUserDetail itself avoids that assumption, and it also serves a detail that arrives without any fetch.

So in the null case I record the route and register an observer with observeForever, because the view model has no lifecycle owner of its own. I don't want that observer attached permanently from the constructor: it would keep the LiveData active for the whole life of the view model just to cover a short window. It goes on with the first early tap and comes off when the first non-null detail arrives. The observer has to be one stored instance, so that removal works and so that a second early tap registering it again is a harmless no-op in LiveData.

Take a tap on share while the value is null. Under the present lines the method returns and "/user/share" is lost; a detail with nickname "Ann" and account name "ann01" arriving 800 ms later changes nothing. Under the new lines "/user/share" is held, the observer receives that detail, detaches itself, clears the route and navigates with "Ann" and "ann01". If the user taps QR code and then share before the detail arrives, only the single field's latest content counts, so "/user/share" opens and "/user/qr_code" does not.

A deferred tap carries a risk that a dropped one does not: it can fire when the user has moved on. I limit that in three ways. Opening settings or the family manager clears the route, since otherwise the QR code screen could land on top of settings. A failed fetch clears it too, because the user is then being shown an error. Finally the route expires after five seconds, measured with elapsedRealtime so that a change of the wall clock has no influence. A detail arriving after 7000 ms opens nothing, while one at exactly 5000 ms still does, as the comparison is strictly greater. Five seconds is a judgement call, which is why it sits in a named constant.

A null notification needs care. LiveData may deliver null to the observer, for instance when a stored query finds no row, and may do so right inside observeForever. The observer ignores null and stays registered, so the wait goes on. After a failure only the route is cleared and the observer remains; the next non-null detail then removes it and finds nothing to open. That is also why I leave the observer alone in the error handler: removeObserver must run on the main thread, and I don't know which thread that callback uses. For the same reason the route field is volatile.

observeForever has the same main-thread requirement, so an early call to routerNavigationWithParams now has to come from there. The binding's taps do. Any other caller of this public method still has to be checked, though navigation from a background thread is unlikely. The view model must also let go when it is destroyed, so onCleared removes the observer before calling super; removing one that was never registered does nothing.

With the detail already loaded, the path stays as it is: the same ARouter call with the same two strings, only moved into a private helper so that the immediate and the deferred case cannot drift apart. Signatures do not change either. I am not making an early tap start a fetch of its own. A tap after a failed load therefore still depends on something else refreshing the detail within the five seconds, and retrying is a separate decision. The class comment and the one above openSettings need to describe the new behaviour.

Tests should pin down that an early tap navigates once when the detail arrives and not again on a second emission, that the later of two taps wins, and that a null emission neither navigates nor ends the wait. They should also cover the three ways of forgetting: a fetch error, opening settings or the family manager, and a detail arriving just past 5000 ms. One last case should clear the view model while a route is waiting and check that mUserDetail has no observers left.

@@ -2,15 +2,19 @@
  * Profile view model offering navigation actions and a cached user-detail LiveData. The
  * constructor takes the LiveData from the model once, and queryUserInfo always returns that same
  * instance. routerNavigationWithParams reads its current value to pass the nickname and account
- * name, and does nothing while that value is null. fetchUserProfile raises the loading flag, posts
- * any error, and lowers the flag on completion; a successful result is not used here.
+ * name. While that value is null it remembers the latest requested route and opens it once the
+ * detail arrives, unless the wait gets too long. fetchUserProfile raises the loading flag, posts
+ * any error and forgets a remembered route, and lowers the flag on completion; a successful result
+ * is not used here.
  */
 package com.lanmenex.smartlife.user.mine;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanmenex.smartlife.common.mvvm.viewmodel.BaseViewModel;
@@ -19,7 +23,17 @@
 public class UserMineViewModel extends BaseViewModel<UserMineModel> {
 
 
+    /** How long a tap made before the user detail has loaded stays valid. */
+    private static final long PENDING_ROUTE_TIMEOUT_MS = 5000;
+
     private LiveData<UserDetail> mUserDetail;
+
+    // Latest route requested without a user detail, or null. Volatile because the fetch callbacks
+    // may clear it from another thread.
+    private volatile String mPendingRoute;
+    private long mPendingRouteTime;
+    // Kept in a field so that the same instance is registered and removed.
+    private final Observer<UserDetail> mPendingRouteObserver = this::openPendingRoute;
 
     public UserMineViewModel(@NonNull Application application, UserMineModel model) {
         super(application, model);
@@ -40,13 +54,16 @@
 
     /**
      * Settings and family manager navigate without parameters, so they work even before any user
-     * detail has loaded.
+     * detail has loaded. Both forget a route still waiting for the detail, so that it does not open
+     * on top of them later.
      */
     public void openSettings() {
+        mPendingRoute = null;
         ARouter.getInstance().build("/user/settings").navigation();
     }
 
     public void openFamilyManger() {
+        mPendingRoute = null;
         ARouter.getInstance().build("/family/manager").navigation();
     }
 
@@ -56,11 +73,32 @@
 
     public void routerNavigationWithParams(String routerPath) {
         UserDetail userDetail = mUserDetail.getValue();
-        // Without a loaded user detail the navigation is skipped entirely, so skill, QR code, user
-        // center and share taps do nothing.
+        if (userDetail == null) {
+            // Skill, QR code, user center and share need the detail, so the tap waits for it. A
+            // later tap replaces an earlier one; registering the observer twice has no effect.
+            mPendingRouteTime = SystemClock.elapsedRealtime();
+            mPendingRoute = routerPath;
+            mUserDetail.observeForever(mPendingRouteObserver);
+            return;
+        }
+        navigateWithUserDetail(routerPath, userDetail);
+    }
+
+    private void openPendingRoute(UserDetail userDetail) {
         if (userDetail == null) {
             return;
         }
+        mUserDetail.removeObserver(mPendingRouteObserver);
+        String routerPath = mPendingRoute;
+        mPendingRoute = null;
+        if (routerPath == null
+                || SystemClock.elapsedRealtime() - mPendingRouteTime > PENDING_ROUTE_TIMEOUT_MS) {
+            return;
+        }
+        navigateWithUserDetail(routerPath, userDetail);
+    }
+
+    private void navigateWithUserDetail(String routerPath, UserDetail userDetail) {
         ARouter.getInstance().build(routerPath)
                 .withString("nickName", userDetail.getNickName())
                 .withString("accountName", userDetail.getAccountName())
@@ -74,6 +112,8 @@
         mModel.fetchUserProfile(state -> state
                 .onSuccess(argUser -> {
                 }).onError(error -> {
+                    // Only the route is cleared: removing the observer requires the main thread.
+                    mPendingRoute = null;
                     getShowErrorViewEvent().postValue(error);
                 }).onComplete(result -> {
                     // The loading flag is cleared in onComplete, which is chained after both the
@@ -86,4 +126,10 @@
     public LiveData<UserDetail> queryUserInfo() {
         return mUserDetail;
     }
+
+    @Override
+    protected void onCleared() {
+        mUserDetail.removeObserver(mPendingRouteObserver);
+        super.onCleared();
+    }
 }
